The voice list has no way to keep the chosen voice fixed while the host is working with it, for instance while a greeting is being produced. Every row keeps accepting taps, and the check mark can move to a voice that the running work does not use. Let a host hold the choice for a while and release it later. During that time the check mark stays put, and the controls for choosing, adding, changing or retrying a voice look and act unavailable, while listening still works. A voice requested meanwhile should be checked on release. Hosts that never ask for this see no difference.

The adapter keeps its selection in selectedPos, and selectVoice moves it as soon as it is called. Its comment says that a change redraws two rows, so that moving from 1 to 4 refreshes rows 1 and 4. The method starts from the current selectedPos and goes straight into its loop over the items. Nothing on that path asks whether this is a good moment to change the voice.

The rows have the same gap. For a preset row, bindItem sets the name and then registers the check area and the play icon as click targets on every bind. The class comment says that clicks on the add, change, retry, check and play views all go through the same base helper. A host that is busy with the chosen voice can therefore only ignore taps after they arrive, and the row still looks as if it could be used.

The need is for a state that the adapter owns, because it is the one place that knows which views change the voice and which only play it. A host could lay something over the whole list, but that would also block listening, which is harmless during the wait and probably welcome. Splitting the two kinds of control has to happen where the rows are bound.

I add a boolean, choiceLocked, which starts as false, with a setter and a getter. The setter returns at once if the value is not changing. Otherwise it stores the value and calls notifyDataChanged, so every row is bound again with the new state. A full redraw fits here because the state concerns every row and it changes rarely, once when the work starts and once when it ends.

Two things have to follow the lock: what the rows accept, and what selectVoice does. Disabling the views alone is not enough. The redraw reaches the screen a little after the setter returns, so a tap may still get through in between, and a host may also call selectVoice for reasons of its own. If only the views were guarded, the check mark could still move during the work.

For selectVoice there are two options while the lock is on: drop the request or keep it. Dropping loses information silently, and the host would have to remember to ask again. I prefer to keep the latest request in pendingVoice and apply it on release. The earlier ones can be forgotten, since without the lock the last call would have decided the selection anyway, provided its voice is in the list.

Take a list with selectedPos at 1 and a request for a voice that matches row 4. Under the present lines selectVoice starts with checkPos at 1, finds row 4 and moves the selection there, whatever the host is doing. With the lock on, the same call stores the voice and returns, so selectedPos is still 1. When the lock is released the setter clears pendingVoice and passes the voice to selectVoice, which now runs as usual and ends at 4.

The order inside the setter matters. choiceLocked has to be false before the waiting voice is passed on, or selectVoice would simply store it again. pendingVoice is cleared before the call too, so a later lock starts with nothing waiting. If the waiting voice matches no row at that point, the selection stays as it is, which is the rule the method's comment already gives. Because matching happens on release, it runs against the rows the list holds then, not those it held when the request came.

On the view side I use setEnabled rather than skipping the click registration. A recycled row may still carry the listener from an earlier bind, so not registering it again would leave the old one working. A disabled view ignores taps whatever listener it holds, and enabling it again restores it. This assumes that the base helper sets an ordinary click listener, which it probably does, but that is worth checking.

The owner row needs the most care because it has several states. I apply the lock to its add, change and retry views right after they are looked up, before the code works out whether the row is in the add, making or success state. If the lock were applied inside a state's branch, a button disabled in one state could stay disabled when the row moved to another state after the release. Doing it on each bind, for all three, rules that out.

The owner icon is a click target too once the clone is ready, and tapping it probably chooses that voice, so it is disabled as well. I leave its opacity alone, since fading the picture would say something about the voice and not about the control. If the icon turns out to start a preview instead, that one line should go. The play icons are not touched in either kind of row, and nothing I add reads or writes playingPos.

To make the state visible, the choosing controls and the check box fade to an alpha of 0.4 while locked and go back to 1 otherwise. For the check box I change only the alpha and not whether it is enabled, because on preset rows the taps belong to the separate check area, and the layout may have its own setting for the box. Setting 1 on an ordinary bind assumes the layouts give these views no alpha of their own, which still has to be checked.

Existing callers keep what they have. LorbeVikAiVoiceView calls selectVoice, setPlayingVoice and setPlayingPosition, and BlessingTest reads selectedPos and playingPos directly. With choiceLocked false, selectVoice goes on to its loop exactly as before, and the views are enabled and fully opaque. The field selectedPos stays public, so code that writes to it directly is not held by the lock, and I say so in the setter's comment rather than change the field.

A test should lock a list whose selection is 1, ask for the voice in row 4 and expect 1, then release and expect 4. It should also ask for two voices in turn during one lock and expect the second after release, and lock and release without any request and expect no change. For the rows, it should bind a preset while locked and find the check area disabled and the play icon still enabled, then bind the same holder after release and find the check area enabled again. The same pair of binds on the owner row should cover the add, change and retry views.

@@ -4,7 +4,10 @@
  * to drive the check mark and the play icon, and selectVoice, setPlayingVoice and
  * setPlayingPosition change them and refresh rows. updateOwnerVoice rewrites the owner entry in
  * place, and clicks on the add, change, retry, check and play views all go through the base
- * adapter's bindViewClickListener.
+ * adapter's bindViewClickListener. setChoiceLocked holds the selection for as long as the host is
+ * busy with the chosen voice: the views that choose, add, change or retry a voice are disabled and
+ * faded, the play icons keep working, and the last voice passed to selectVoice waits for the
+ * release.
  */
 package lorbevik.adapter;
 
@@ -47,6 +50,21 @@
     public int playingPos = -1;
 
     /**
+     * Alpha of the check box and of the choosing views while the choice is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True while the selection is held; read on every bind and by selectVoice.
+     */
+    private boolean choiceLocked = false;
+    /**
+     * Voice most recently passed to selectVoice while the choice was locked; null when no request
+     * is waiting.
+     */
+    private LorbeVikVoiceBgmEntity.TimbresDTO pendingVoice;
+
+    /**
      * Whatever AiFuncUtils.weakContext returns, cast to Context; loadAvatar skips loading when it
      * is a destroyed Activity.
      */
@@ -101,8 +119,15 @@
      * Picks the first row whose non-empty timberType equals the given one or, past row 0, whose
      * timberId equals it, so row 0 can match only by type. With no match the selection stays. A
      * change redraws just two rows: moving from 1 to 4 refreshes rows 1 and 4.
+     * <p>
+     * While the choice is locked nothing moves. The voice is kept instead, replacing any voice
+     * kept earlier, and is selected by the same rules when the lock is released.
      */
     public final void selectVoice(LorbeVikVoiceBgmEntity.TimbresDTO voiceBgmEntity) {
+        if (choiceLocked) {
+            pendingVoice = voiceBgmEntity;
+            return;
+        }
         int checkPos = this.selectedPos;
         for (int i = 0; i < items.size(); i++) {
             LorbeVikVoiceBgmEntity.TimbresDTO item = (LorbeVikVoiceBgmEntity.TimbresDTO) items.get(i);
@@ -149,9 +174,51 @@
     }
 
     /**
+     * Holds or releases the selection. While it is held, selectVoice does not move the check mark
+     * and the views that choose, add, change or retry a voice ignore taps; previews are not
+     * affected. Code that writes selectedPos directly is not held back.
+     * <p>
+     * On release the voice last passed to selectVoice during the lock, if any, is selected. It is
+     * looked up in the list as it is at that moment, so a voice that is no longer there leaves the
+     * selection where it was. Passing the current state again does nothing.
+     */
+    public final void setChoiceLocked(boolean locked) {
+        if (choiceLocked == locked) {
+            return;
+        }
+        choiceLocked = locked;
+        if (!locked && pendingVoice != null) {
+            // The lock is already off here, so selectVoice selects the voice and does not keep it
+            // again.
+            LorbeVikVoiceBgmEntity.TimbresDTO voiceBgmEntity = pendingVoice;
+            pendingVoice = null;
+            selectVoice(voiceBgmEntity);
+        }
+        // Every row has at least one view that depends on the lock.
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether the selection is held at the moment; false until setChoiceLocked(true) is called.
+     */
+    public final boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    /**
+     * Gives a view that chooses or replaces a voice the look and behaviour of the current lock
+     * state. Disabling also silences a click listener left on a recycled row by an earlier bind.
+     */
+    private void applyChoiceLock(View view) {
+        view.setEnabled(!choiceLocked);
+        view.setAlpha(choiceLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Every row first gets its check state, play icon and icon image. The owner row then switches
      * between add, making, success and failure views, while preset rows show their description and
-     * register the check area and play icon for clicks.
+     * register the check area and play icon for clicks. Both kinds of row apply the choice lock to
+     * their choosing views on each bind and leave the play icon out of it.
      */
     @Override
     public final void bindItem(ViewHolder holder, Object itemData, int position) {
@@ -159,6 +226,8 @@
         int type = getItemViewType(position);
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
         cbCheck.setChecked(selectedPos == position);
+        // Only faded: the taps that choose a voice are handled by other views.
+        cbCheck.setAlpha(choiceLocked ? LOCKED_ALPHA : 1f);
 
         ImageView imgAudioPlay = (ImageView) holder.getView(R.id.img_audio_play);
         imgAudioPlay.setImageResource(position == playingPos ? com.belmevel.baselib.R.mipmap.listen_timeout : com.belmevel.baselib.R.mipmap.listen_play);
@@ -175,6 +244,13 @@
             View viewVoiceMask = holder.getView(R.id.view_mask);
             FrameLayout frameBorn = (FrameLayout) holder.getView(R.id.frame_born);
             FrameLayout frameFail = (FrameLayout) holder.getView(R.id.frame_failed);
+            // Applied whatever state the row is in, so a button locked in one state is usable again
+            // when the row comes back to that state after the release.
+            applyChoiceLock(imgAddOwnerVoice);
+            applyChoiceLock(imgChangeVoice);
+            applyChoiceLock(frameRetry);
+            // The icon is a click target as well once the clone is ready; its picture is not faded.
+            imgVoiceFrame.setEnabled(!choiceLocked);
             boolean isAdd = voiceBgmEntity.getIsAddState();
             boolean isDoing = voiceBgmEntity.getIsDoing();
             boolean isSuccess = voiceBgmEntity.getIsSuccess();
@@ -241,6 +317,8 @@
             View viewClickCheck = holder.getView(R.id.view_click_check);
             TextView tvVoiceName = (TextView) holder.getView(R.id.tv_voice_name);
             tvVoiceName.setText(voiceBgmEntity.description);
+            // The play icon is left alone, so a preset can be listened to during the lock.
+            applyChoiceLock(viewClickCheck);
             bindViewClickListener(holder, viewClickCheck, voiceBgmEntity, position);
             bindViewClickListener(holder, imgAudioPlay, voiceBgmEntity, position);
         }
